The full-screen video adapter's ad lifecycle only holds together for a single load followed by a single show. If load runs again on the same instance, the earlier ad is overwritten without being destroyed. A non-numeric segment id makes load throw only after a new ad has been created and never loaded, and show would then still try to play it. Nothing stops show from playing the same ad a second time.

Each load should start from a clean state, a bad segment id should leave no ad behind, and each loaded ad should play at most once.

Right now `load` casts its arguments, builds the ad object list and initialises the network. It then assigns `ad = new InterstitialAd()` and calls `ad.loadAd(...)`. The segment id is parsed inline with `Long.parseLong(params.obtainSegmentId())`, in the same statement as the `loadAd` call. `onDestroy` destroys and clears `ad`. `show` plays `ad` whenever it is non-null and otherwise calls `callback.onAdShowFailed()`. Everything keys off whether `ad` is null, and that flag says nothing about which load produced the ad or whether it has already been played.

This causes three gaps. First, `load` never looks at an existing `ad`. A second `load` on the same instance, which the mediation layer probably does when it refreshes, drops the old `FullScreenAd` without calling `destroy()`, so whatever the SDK holds for it leaks. Second, the comment in `load` admits that a non-numeric segment id throws after `ad` is created. That leaves a half-built ad that `show` would happily pass to `ad.show(activity)`, even though `loadAd` was never called on it. Third, `show` can be called twice and would replay the same interstitial.

My fix has three parts. I move the segment id parse ahead of `new InterstitialAd()`, so the exception is raised while no ad exists. I release any previous ad at the start of that step. I add a private `shown` flag that `show` sets and checks. The release logic already lives in `onDestroy`, so I pull it into one private helper, `releaseAd`. Both `onDestroy` and `load` call it, and it also resets `shown`. `onDestroy` keeps its current behaviour: a second call is still a no-op, and `show` afterwards still reports failure.

Order matters in `load`. I release the old ad before parsing the segment id, not after. If the parse came first, a failed reload would leave the earlier ad in place and `show` would play an ad from a request the mediation layer thinks has failed. With release first, a failed reload always leaves `ad` null. `show` then reports `onAdShowFailed` and `onError` tracks no timeout, which is what both methods already do for a null ad. The exception stays the `NumberFormatException` from `Long.parseLong`, with the same message, so callers see no difference in what is thrown.

Another option is to stop throwing and report a load failure through the callback. That would change what callers get from `load` and would need callback methods this adapter does not use today, so I keep the throw and only move where it happens.

For `show`, the condition becomes `ad != null && !shown`. `shown` is set to true before `ad.show(activity)`, so an exception from the SDK still leaves the ad marked as used instead of inviting a retry on a broken ad. `shown` is reset whenever `ad` is replaced or cleared: in `releaseAd`, and explicitly right after the new `InterstitialAd` is assigned. `onError` is unchanged. A timeout is still tracked on the current ad whenever it is non-null, shown or not, so the SDK's error reporting does not change.

Here is an example with segment id "1", the value the adapter test uses. Today the ad is created, the id parses to 1L, `loadAd` receives 1L, and one `show` plays it. Under the new lines the parse, creation, `loadAd` argument and single `show` are the same, so the event sequence the test slices out should be unchanged. A second `show` today calls `ad.show` again. Under the new lines it calls `onAdShowFailed`.

With segment id "abc", today `ad` becomes an `InterstitialAd`, `Long.parseLong` throws, and `ad` stays non-null, so a later `show` plays an ad that never loaded. Under the new lines the previous ad, if any, is destroyed, `Long.parseLong("abc")` throws before construction, `ad` is null, and a later `show` fails at once.

Comments need updating: the file header, the `load` comment about the leftover ad, and the `show` comment, which would otherwise claim null is the only failing case. Tests should cover a second `load` destroying the first ad exactly once, a non-numeric segment id leaving `show` to report failure, a second `show` reporting failure, and `show` working again after a fresh `load`.

@@ -1,8 +1,8 @@
 /*
  * Runs a non-rewarded full-screen video ad for the mediation layer using the SDK's InterstitialAd.
- * load fills the ad field and starts the request with a VideoAdListener. show plays that ad,
- * onError reports timeouts for it, and onDestroy releases it and clears the field, so all three
- * depend on load having run first.
+ * load releases any ad left from an earlier load, then fills the ad field and starts the request
+ * with a VideoAdListener. show plays that ad at most once, onError reports timeouts for it, and
+ * onDestroy releases it and clears the field, so all three depend on load having run first.
  */
 package meldezo.video;
 
@@ -27,6 +27,8 @@
 
 public class VideoAdNetwork extends UnifiedVideo {
     public FullScreenAd ad;
+    // Set once show has handed the current ad to the SDK; a full-screen ad is played only once.
+    private boolean shown;
 
     @Override
     public void load(Activity activity, UnifiedAdParams unifiedAdParams, Object adRequest, UnifiedAdCallback unifiedAdCallback) throws Exception {
@@ -38,19 +40,29 @@
         List<JSONObject> adObjects = AppodealXNetwork.a(networkAdRequest.adUnits, networkAdRequest.filterParams, 2);
         AppodealXNetwork.a(activity, networkAdRequest.initParams, adObjects);
 
+        // A repeated load replaces the earlier ad, so release it first instead of leaking it.
+        releaseAd();
+        // A non-numeric segment id throws NumberFormatException from load before any new ad is
+        // created, so a failed load leaves ad null and show reports failure.
+        long segmentId = Long.parseLong(params.obtainSegmentId());
         ad = new InterstitialAd();
-        // A non-numeric segment id throws NumberFormatException from load after ad has been
-        // created, leaving it for onDestroy to release.
-        ad.loadAd(activity, networkAdRequest.payload, adObjects, Long.parseLong(params.obtainSegmentId()), new VideoAdListener(callback, adObjects, params));
+        shown = false;
+        ad.loadAd(activity, networkAdRequest.payload, adObjects, segmentId, new VideoAdListener(callback, adObjects, params));
     }
 
     @Override
     public void onDestroy() {
         // Clearing ad makes a second onDestroy a no-op and makes show report failure afterwards.
+        releaseAd();
+    }
+
+    // Destroys the current ad, if any, and clears the field together with its shown state.
+    private void releaseAd() {
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        shown = false;
     }
 
     @Override
@@ -66,8 +78,10 @@
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         UnifiedVideoCallback callback = (UnifiedVideoCallback) unifiedFullscreenAdCallback;
-        // show does not check that loading finished; it fails at once only when ad is null.
-        if (ad != null) {
+        // show does not check that loading finished; it fails at once when ad is null or when the
+        // current ad has already been shown, since a full-screen ad plays only once per load.
+        if (ad != null && !shown) {
+            shown = true;
             ad.show(activity);
         } else {
             callback.onAdShowFailed();
